The jzzc1 screen tests write to a shared database but clean up after themselves only partly, and only when every assertion passes. Several tests never remove what they insert. The second device from the add/update test stays, as do every device made by the setup helper, the plan rows and copied partitions of the plan test, and the xt_jz_zc row of the perimeter test. A failure midway also strands the screen, its partitions and the points. Each test should remove every row it inserts, children before parents, whether it passes or fails, so repeated runs do not pile up data.

Right now each test inserts rows and, at best, deletes some of them in its last few lines. The add/update test deletes the first device through bo.Delete(id), but the second device it adds with code plus "b" is never touched again. The screen test deletes its partition and its screen, yet the device row from device() under that screen remains. The plan test deletes nothing at all: it leaves the device, the xt_ck_sb_xsp row, both xt_ck_sb_xsp_fqfa_fq rows and the two partitions that AddFQ copies. The perimeter test empties the points but keeps its xt_jz_zc row, and the Hibernate test leaves its device behind.

There is a second gap. The clean-up that does exist sits at the end of the test body. In the screen test, if the "640" check fails, the screen is never deleted, and if the GetXSPInfo check fails, the partition and the screen are never deleted. In the perimeter test, a failed ordering check strands three points as well as the xt_jz_zc row. The Hibernate test already uses a finally for its session, but nothing like that protects the rows.

Take two example runs of the add/update test with unique() giving u. Today a passing run leaves one xt_ck_sb row with code "D" + u + "b", and ten runs leave ten such rows. A passing run of the plan test today leaves one device, one screen, two plan rows and two partitions. After the fix, both runs leave none of these rows, and a run that fails at its first assertion also leaves none.

Wrapping each test body in try/finally is one option, and the Hibernate test suggests it. But it means re-indenting every body, and it still needs each finally to know which ids already exist when the failure happens. Instead I keep an ordered queue of undo steps on the test instance and run it from a JUnit @After method, newest first. JUnit makes a fresh instance for every test method, so the queue is per test with no reset logic. Each step is registered as soon as its row exists, so a failure at any later point still runs every step queued so far.

The steps are Callable<Object> lambdas, because some removals need a BO call rather than SQL. Callable.call is declared to throw Exception, which suits BO methods that the tests already call from methods declared throws Exception. Two small helpers cover the common cases. undoSql queues a plain statement through db.execute, used the same way the plan and perimeter tests use it today. undoScreen queues the removal of a screen: it lists the screen's partitions with XtcksbxspxsqyBO.queryAllVO(" and xspid=" + id), deletes each by its "id" value, then calls XtcksbxspBO.Delete(id). I use the BOs here because the partitions are reached through the BOs everywhere in this class, and I do not want to guess their table name.

Reverse order handles dependencies for free. device() queues its own delete first, so the device always goes last. A screen queued after its device is removed before it, with its partitions first. The plan rows are queued after the screen in the plan test, so they go first. In the perimeter test I queue the xt_jz_zc delete before the DeleteZJZCDByJzid step, so the points go before the row they belong to.

device() has to become an instance method so it can reach the queue. It is private, so nothing outside the class is affected, and the calls inside the tests stay unqualified. Its comment gains a sentence saying that the device is queued for removal.

Some of these steps repeat deletes that a passing test already did. For example, the add/update test deletes the first device itself and then the queued delete runs again. The screen test deletes its partition and screen, and the queued undoScreen lists no partitions and deletes the screen id a second time. A delete by id or code that matches nothing is harmless for plain SQL. I expect the BO Delete methods to be plain deletes by id as well, so a second call should do nothing, but that still has to be checked.

For the second device I queue a delete by code, "delete from xt_ck_sb where code='" + code + "b'". The test never reads that device's id except indirectly, and a code-based delete still works if Add fails halfway. I queue it just before bo.Add, so it is in place even if the Add itself throws after inserting.

For the plan rows I queue a delete matching xspfqfaid=plan or id=plan. That catches the plan's own row even if the update that points it at itself never ran and it still has xspfqfaid 0, and it also catches the Q2 row. In the perimeter test, zj is assigned once and is effectively final, so the lambda can capture it. The same holds for id in undoScreen, which I also mark final.

What this does not do: if one undo step throws, the later ones do not run. It also leaves the assertions exactly as they are, so no check is dropped or loosened. The header comment gains a sentence on the queue, so that the next test added here registers its rows the same way instead of deleting at the end of its body.

To show the fix works, each test should leave the tables as it found them. I can confirm that by hand after a run: no xt_ck_sb row with the D, S, F or H codes of that run, no xt_ck_sb_xsp row for those ids, no plan rows, and no xt_jz_zc row with the Z code. I also need imports for ArrayList, Callable and org.junit.After.

@@ -1,7 +1,9 @@
 /*
  * Tests the old jzzc1 data classes: devices, the screens that share a device's id, the partitions
  * under a screen, the ordered points of an xt_jz_zc row, and a plain Hibernate session. device()
- * is the shared setup; a screen or plan copy needs its device row to exist first. The BO queries
+ * is the shared setup; a screen or plan copy needs its device row to exist first. Each test queues
+ * the removal of every row it inserts, and the queue runs newest first after the test, whether it
+ * passed or failed, so children go before their parents. The BO queries
  * take SQL fragments beginning with " and" or " where" and return HashMap rows whose values are
  * strings.
  */
@@ -23,20 +25,53 @@
 import com.talsanex.old.jzzc1.XtjzzjzcdBO;
 import com.talsanex.old.jzzc1.XtjzzjzcdVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Test;
 
 /** display screens, their partitions, perimeter points and the Hibernate session (old.jzzc1) */
 public class ScreenTest {
 
+	/** Undo steps of the running test; cleanUp runs them newest first, whether the test passed or failed. */
+	private final List<Callable<Object>> undo = new ArrayList<Callable<Object>>();
+
+	/** Queues an SQL statement that removes rows the running test inserted. */
+	private void undoSql(final String sql) {
+		undo.add(() -> {
+			db.execute(sql);
+			return null;
+		});
+	}
+
+	/** Queues the removal of a screen: its partitions first, then the screen row itself. */
+	private void undoScreen(final String id) {
+		undo.add(() -> {
+			XtcksbxspxsqyBO partitions = new XtcksbxspxsqyBO();
+			for (Object row : partitions.queryAllVO(" and xspid=" + id)) {
+				partitions.Delete((String) ((HashMap) row).get("id"));
+			}
+			new XtcksbxspBO().Delete(id);
+			return null;
+		});
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).call();
+		}
+	}
+
 	/**
-	 * Adds a device through AddSB with fixed name, address, cjid 2, ws 8 and dept 1, and returns
-	 * the new id as a String.
+	 * Adds a device through AddSB with fixed name, address, cjid 2, ws 8 and dept 1, queues its
+	 * removal, and returns the new id as a String.
 	 */
-	private static String device(String code) throws Exception {
+	private String device(String code) throws Exception {
 		XtcksbVO vo = new XtcksbVO();
 		vo.setCode(code);
 		vo.setName("屏" + code);
@@ -44,7 +79,9 @@
 		vo.setCjid("2");
 		vo.setWs("8");
 		vo.setDeptid("1");
-		return String.valueOf(new XtcksbBO().AddSB(vo));
+		String id = String.valueOf(new XtcksbBO().AddSB(vo));
+		undoSql("delete from xt_ck_sb where id=" + id);
+		return id;
 	}
 
 	@Test
@@ -58,7 +95,9 @@
 		XtcksbVO vo = new XtcksbVO();
 		vo.setCode(code + "b");
 		vo.setWs("6");
-		// Plain Add takes a VO with only code and ws set; the row is found again by its code.
+		// Plain Add takes a VO with only code and ws set; the row is found again by its code, and
+		// it is removed by that code after the test.
+		undoSql("delete from xt_ck_sb where code='" + code + "b'");
 		bo.Add(vo);
 		assertEquals("6", ((HashMap) bo.queryAllVO(" and code='" + code + "b'").get(0)).get("ws"));
 
@@ -76,6 +115,7 @@
 	@Test
 	public void aScreenAndItsPartitionsAreAddedListedUpdatedAndDeleted() throws Exception {
 		String id = device("S" + unique());
+		undoScreen(id);
 		XtcksbxspBO screens = new XtcksbxspBO();
 		XtcksbxspVO screen = new XtcksbxspVO();
 		// A screen takes the id of its device instead of getting a new one.
@@ -123,10 +163,13 @@
 	public void thePartitionsOfAPlanAreCopiedToAScreen() throws Exception {
 		String id = device("F" + unique());
 		db.execute("insert into xt_ck_sb_xsp (id) values (" + id + ")");
+		undoScreen(id);
 		// The plan's own row is inserted with xspfqfaid 0 and then pointed at its own id, so the
 		// plan contains this row and the Q2 row.
 		db.execute("insert into xt_ck_sb_xsp_fqfa_fq (xspfqfaid, code, name, bf_font) values (0, 'plan', '方案', '宋体')");
 		String plan = value("select max(id) from xt_ck_sb_xsp_fqfa_fq");
+		// Matching id as well catches the plan's own row even before it points at itself.
+		undoSql("delete from xt_ck_sb_xsp_fqfa_fq where xspfqfaid=" + plan + " or id=" + plan);
 		db.execute("update xt_ck_sb_xsp_fqfa_fq set xspfqfaid=" + plan + " where id=" + plan);
 		db.execute("insert into xt_ck_sb_xsp_fqfa_fq (xspfqfaid, code, name, bf_font) values (" + plan + ", 'Q2', '区二', '黑体')");
 		// AddFQ copies each row of the plan into the screen's partitions: 2 rows in, 2 partitions
@@ -142,6 +185,12 @@
 		String u = unique();
 		db.execute("insert into xt_jz_zc (code, name) values ('Z" + u + "', '周界')");
 		String zj = value("select id from xt_jz_zc where code='Z" + u + "'");
+		// The xt_jz_zc row goes last, after any points still left under it.
+		undoSql("delete from xt_jz_zc where id=" + zj);
+		undo.add(() -> {
+			new XtjzzjzcdBO().DeleteZJZCDByJzid(zj);
+			return null;
+		});
 		XtjzzjzcdBO bo = new XtjzzjzcdBO();
 		// Points are added out of order (3, 1, 2) so the checks show that queryAllVO and
 		// queryZjZcd sort by inorder.
